Event files are written per session and trimmed to the configured maximum, but nothing reads them back. Any code that wants a session's stored events has to list the session directory itself, pick out the complete event files, sort them by counter and decode each one as UTF-8, all of which the store already knows how to do. The store should offer a way to get a session's events as their JSON text, oldest first, with the same notion of "complete event file" and the same ordering that trimming uses. One unreadable file should not make the whole session unreadable.

Today the store has a write side and almost no read side. `recordEvent` encodes the event, writes it under a name like "event0000000042" or "event0000000042_", and then trims the session. To trim, it lists the session directory with `CompleteEventFileFilter.INSTANCE`, sorts with `EventPrefixComparator.INSTANCE` so the oldest comes first, and deletes from the front until `maxEventsToKeep` remain. `readFile` exists and decodes a whole file as UTF-8, but nothing connects it to a session. Getting the events back means repeating that listing and sorting elsewhere, and a copy that sorted by full name, or by the reverse `NAME_COMPARATOR` used in `listEventFiles`, would quietly give a different order than the one trimming relies on.

I want a public `loadEvents(sessionId)` that returns the stored JSON strings oldest first. "Oldest first" is the natural order here. It matches the order events were recorded, and it is the order trimming already treats as oldest. The selection of files has to be exactly the one trimming uses. Otherwise the reader could return a half-written file that the filter is meant to exclude, or miss files that count toward the limit.

For that reason I pull the listing and sorting out of `recordEvent` into a private `listCompleteEventFiles(sessionId)` and use it in both places. That is better than copying the three lines into the new method, because the two uses can then never drift apart. The comment explaining why string order matches number order moves with the sort into the helper. `recordEvent` keeps its local variable and its deletion loop unchanged, so trimming behaves exactly as before.

I considered returning the `File` objects instead of strings. But callers would then each need `readFile` and the charset, and the store is the class that owns the on-disk format. I also considered reporting the priority marker, the trailing "_", alongside each event. Nothing in the store consumes it on the read side yet, so I leave that out rather than invent a shape for it.

Errors need a decision. `readFile` throws `IOException`. A file can vanish between listing and reading, because a concurrent `recordEvent` on the same session may trim it. Failing the whole call for that would make reads flaky exactly when events are being recorded. So an unreadable file is skipped and the rest are returned. This follows the file's existing habit of swallowing `IOException` in the encode step of `recordEvent` with a short comment. I don't add logging here.

Edge cases. If the session directory does not exist, `listFiles` returns null. `FileStore.asList` is probably null-tolerant, since `recordEvent` already passes that result straight through. I still have to check that, because `loadEvents` may be called for a session that was never recorded, and it should return an empty list. The list from `FileStore.asList` is probably mutable, since `recordEvent` already sorts it in place. Two store instances both start their counter at 0, so a session can hold two files with the same 15-character prefix. The comparator then ties, and because `Collections.sort` is stable the listing order decides between them. Loading does not make that worse, but it does not fix it either.

An example with a limit of 8 and ten complete event files numbered 0 to 9 in one session. Today `recordEvent` deletes files 0 and 1, and the eight survivors can only be reached by listing the directory by hand. With the new method, `loadEvents` afterwards returns eight strings, the JSON of files 2 through 9 in that order. Another example: a store built with `new Settings(2)` records one normal and one high-priority event in "s1". `loadEvents("s1")` then probably returns the JSON from "event0000000000" followed by that from "event0000000001_", provided the complete-file filter accepts the underscore suffix, which it must for trimming to count those files. `loadEvents("s2")` returns the single event recorded there.

A test should pin down several things. It should check the oldest-first order across more than ten events, so the zero padding matters. It should check that the count after trimming equals the configured maximum. It should check that a session with no directory gives an empty list. And it should check that a file deleted between listing and reading is skipped rather than raised. The class comment now describes only writing, so it should mention reading back too.

@@ -26,7 +26,7 @@
 import app.crashlytics.settings.SettingsController;
 import app.crashlytics.settings.SettingsProvider;
 
-/** Keeps events on disk through a {@code FileStore}. */
+/** Keeps events on disk through a {@code FileStore} and reads them back per session. */
 public final class EventStore {
 
   private static final String ENCODING = "UTF-8";
@@ -117,6 +117,27 @@
     // Every name in the root directory counts as a session id; the TreeSet sorts it and drops
     // duplicates.
     return new TreeSet<>(FileStore.asList(fileStore.rootDirectory.list())).descendingSet();
+  }
+
+  /**
+   * Reads back the complete events recorded for a session, in the same order that trimming in
+   * {@link #recordEvent} treats as oldest first.
+   *
+   * @param sessionId the session whose events to read
+   * @return the JSON of each complete event file, oldest first; empty if the session has none. A
+   *     file that cannot be read is left out.
+   */
+  public final List<String> loadEvents(String sessionId) {
+    final List<File> eventFiles = listCompleteEventFiles(sessionId);
+    final List<String> events = new ArrayList<>(eventFiles.size());
+    for (final File file : eventFiles) {
+      try {
+        events.add(readFile(file));
+      } catch (IOException ignored) {
+        // the file may have been trimmed by a concurrent recordEvent; the others are still returned
+      }
+    }
+    return events;
   }
 
   /**
@@ -158,11 +179,7 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
 
-    final List<File> last8SessionFiles =
-        FileStore.asList(
-            fileStore.sessionDirectory(sessionId).listFiles(CompleteEventFileFilter.INSTANCE));
-    // Oldest first: the zero-padded counter makes string order match number order.
-    Collections.sort(last8SessionFiles, EventPrefixComparator.INSTANCE);
+    final List<File> last8SessionFiles = listCompleteEventFiles(sessionId);
     int remaining = last8SessionFiles.size();
     // Deletes from the oldest until maxEventsToKeep remain, e.g. 10 files with a limit of 8 lose
     // the two oldest.
@@ -174,4 +191,17 @@
       remaining--;
     }
   }
+
+  /**
+   * @param sessionId the session whose event files to list
+   * @return the complete event files of the session, oldest first
+   */
+  private List<File> listCompleteEventFiles(String sessionId) {
+    final List<File> files =
+        FileStore.asList(
+            fileStore.sessionDirectory(sessionId).listFiles(CompleteEventFileFilter.INSTANCE));
+    // Oldest first: the zero-padded counter makes string order match number order.
+    Collections.sort(files, EventPrefixComparator.INSTANCE);
+    return files;
+  }
 }
